BlurryParams has a setReverse switch, and its value is carried along with the other flags, yet a save pass ignores it: painted strokes always keep the sharp original and everything else takes the blur. Someone who wants to blur only a face or a number plate has to paint the whole rest of the picture. With reverse on, a save pass should blur only the painted strokes and leave the rest sharp, both for fresh strokes and for replayed edits. Saves with reverse off, and the whole-picture blur of mode 3, must stay exactly as they are.

The save pass in apply has one idea of what a stroke means. It copies the cached blur, draws every brush path onto the copy with this.paint, and passes the copy to nativeApplyFilter as the mask. That paint has alpha 0 and SRC_IN, so each stroke leaves a transparent track. The mask ends up opaque wherever nobody painted and empty wherever somebody did.

The comment on nativeApplyFilter says how the mask is read: each output pixel takes the blurred pixel as far as the mask is opaque there. Erased strokes therefore keep the original and everything else is blurred. Neither the loop for loaded params nor the loop for fresh ones asks about reverse. The setter stores a value, and the mask is built the same way whichever value it holds. That is the whole cause.

The smallest idea would be to leave the mask alone and flip its meaning in the blend, using one minus the alpha when reverse is on. I decide against that. The mask starts as a copy of the picture, so its alpha outside the strokes is the picture's own. A region with alpha 128 would flip to roughly half strength and pick up blur although nobody painted there. It would also push another argument into a protected method that a subclass may probably override.

Flipping has a second weakness. If the cached bitmap has a config without an alpha channel, erasing cannot leave anything transparent in the copy, so there is nothing to invert. Reverse needs a mask whose alpha comes from the strokes alone. The direct way is to start from an empty ARGB_8888 bitmap of the current width and height and paint opaque strokes into it. The blend rule then needs no change at all, because opaque already means blurred.

Opaque strokes need a paint that does not erase. I could switch the alpha and transfer mode on the shared paint before each pass and restore them afterwards, but then a pass that throws halfway would leave the filter with the wrong brush. A second paint is safer. Taking the copy in the constructor just before the alpha 0 and SRC_IN settings gives it the same round caps, joins and antialiasing, so a stroke covers the same shape in both directions. Only the effect on the canvas differs.

Take an opaque picture with fresh strokes, and a pixel whose original red is 200 and whose blurred red is 100. Under the present lines with reverse on, a pixel in the middle of a stroke has mask alpha 0 and stays 200, while a pixel away from any stroke has mask alpha 255 and becomes 100. That is exactly the result with reverse off, so the switch does nothing.

With the new mask and reverse on, the bitmap starts at alpha 0 everywhere. The pixel in the middle of the stroke is painted to alpha 255 and becomes 100, and the pixel away from the strokes keeps alpha 0 and stays 200. With reverse off, the mask still starts as a copy of the cached blur and is still drawn on with the erasing paint, so both pixels come out as they do today.

Loaded params go through extra scaling, and reverse has to survive it. The mask is scaled to the size the paths were recorded at, drawn on, and scaled back. For a recorded width of 2000 and a current width of 1000, sx is 2, the strokes land on a bitmap 2000 wide, and sx2 is 0.5. An empty bitmap goes through the same steps as a copied one and stays empty outside the strokes. The choice of starting bitmap and brush can therefore be made once, ahead of the split between loaded and fresh paths.

That split is also where the present code is awkward to extend. The drawing loop stands there twice, differing only in variable names, and adding the brush choice to both would invite one of them to be forgotten later. I prefer to move the mask building out of apply into a private method and let both cases share one small drawing method. The scaling arithmetic stays as it stands, including the integer halves used as pivots, so ordinary replays do not shift by a pixel.

A save pass with reverse on and no strokes needs no special case. The mask is built only when the path list has entries and a cached blur exists, so with an empty list the blend is skipped and the source is not touched by it. For reverse that is the right reading: nothing is painted, so nothing is blurred. I leave that condition alone, and what it means for ordinary saves is outside this request.

Mode 3 stays out of it. The comment on nativeApplyFilter describes it as blurring the output in place, with no mask involved, so there are no strokes whose role could swap. I would rather state in the comment on the setter that mode 3 ignores the switch than invent a meaning for it. The same comment should say that the switch acts on the save pass, because the mask is built only there. A screen that draws its own live preview of the strokes probably has to mirror the swap itself, and that is worth checking.

There is one difference a caller can notice, and it is the requested one. Anyone who already passes true to setReverse, or replays a saved edit in which the flag is true, now gets the blur inside the strokes instead of around them. The stored form needs nothing new, since the file's opening comment already has the flags recorded to JSON. The value only has to become readable for the filter, so the params class gains a getter beside the setter.

Callers that never mention reverse should see no change. The image filter test creates its params with the key FILTER_BLURRY and a radius of 3, and the registry registers the descriptor. Both use constructors I do not touch, and a boolean nobody sets reads as false, which selects the erasing mask. Two comments do need care. The one on nativeApplyFilter equates brushed with transparent, which stops being true in reverse, and the opening comment should mention the swap.

A test should run a save pass over a picture with strong local contrast and a single thick stroke, once with reverse off and once with it on, and compare a pixel well inside the stroke with one well outside. The two should trade places between original and blurred. A second case should load params recorded at twice the current size with reverse on, to show that the stroke still lands where it belongs after scaling. A third should use a half-transparent picture and check that unpainted pixels keep their colours in reverse, since that is what separates an empty mask from an inverted one.

@@ -4,7 +4,9 @@
  * between calls and uses the busy flag to skip calls made while a pass is running. On a save pass,
  * BlurryParams supplies the recorded brush paths, which are erased out of a copy of the cached
  * blur; the copy then serves as an alpha mask to blend the blur back into the source. BlurryParams
- * also records size, mode and flags to JSON so a saved edit can be replayed.
+ * also records size, mode and flags to JSON so a saved edit can be replayed. With the reverse flag
+ * set, a save pass swaps the roles: the strokes are painted into an empty mask, so they take the
+ * blur while the rest keeps the sharp original.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -31,7 +33,14 @@
      * Blurred copy of the last source, reused across preview calls and recycled after a save pass.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Erases strokes from the mask, so the brushed parts keep the original.
+     */
     private Paint paint;
+    /**
+     * Paints opaque strokes into an empty mask, so only the brushed parts take the blur.
+     */
+    private Paint opaquePaint;
     /**
      * 1 when idle, 0 while apply is working; it is reset from the pixel routine's result.
      */
@@ -47,6 +56,8 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
+        // Copied before the erasing settings below, so both paints draw strokes of the same shape.
+        this.opaquePaint = new Paint(this.paint);
         // With alpha 0 and SRC_IN, each stroke leaves the canvas transparent where it is drawn,
         // which erases the brushed areas from the mask copy.
         this.paint.setAlpha(0);
@@ -105,36 +116,7 @@
         if (params.isSaveOperate()) {
             List<BrushPath> pathList = params.getPathList();
             if (pathList != null && pathList.size() > 0 && this.cachedBitmap != null) {
-                Bitmap bitmap = this.cachedBitmap.copy(this.cachedBitmap.getConfig(), true);
-                // Loaded paths use the recorded size, so the mask is scaled to that size, drawn
-                // on, and scaled back: recorded 2000 against a current width of 1000 gives sx 2,
-                // then sx2 = 1 / (2000 / 1000) = 0.5.
-                if (params.isInitialized()) {
-                    Matrix matrix = new Matrix();
-                    float sx = params.getWidth() * 1.0F / width;
-                    float sy = params.getHeight() * 1.0F / height;
-                    matrix.postScale(sx, sy, (bitmap.getWidth() / 2), (bitmap.getHeight() / 2));
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    Canvas canvas = new Canvas(bitmap);
-                    for (int i = 0; i < pathList.size(); i++) {
-                        BrushPath brushPath = pathList.get(i);
-                        this.paint.setStrokeWidth(brushPath.getSize());
-                        canvas.drawPath(brushPath.getLinePath(), this.paint);
-                    }
-                    matrix.reset();
-                    float sx2 = 1.0F / (bitmap.getWidth() * 1.0F / width);
-                    float sy2 = 1.0F / (bitmap.getHeight() * 1.0F / height);
-                    matrix.postScale(sx2, sy2, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                } else {
-                    Canvas canvas2;
-                    canvas2 = new Canvas(bitmap);
-                    for (int k = 0; k < pathList.size(); k++) {
-                        BrushPath brushPath2 = pathList.get(k);
-                        this.paint.setStrokeWidth(brushPath2.getSize());
-                        canvas2.drawPath(brushPath2.getLinePath(), this.paint);
-                    }
-                }
+                Bitmap bitmap = buildMask(params, width, height);
                 // Mode 2 with a mask selects the blend branch of the pixel routine.
                 this.busy = nativeApplyFilter(this.cachedBitmap, bitmap, srcBitmap, width, height, radius, 2);
             }
@@ -150,9 +132,58 @@
     }
 
     /**
+     * Builds the alpha mask of a save pass from the brush paths: opaque parts take the blur,
+     * transparent parts keep the original. Normally the strokes are erased from a copy of the
+     * cached blur; in reverse they are painted into an empty bitmap.
+     */
+    private Bitmap buildMask(BlurryParams params, int width, int height) {
+        Bitmap bitmap;
+        Paint brush;
+        if (params.isReverse()) {
+            // Not a copy of the picture: its own alpha would leak into the unbrushed parts, and a
+            // config without alpha could not be left empty.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            brush = this.opaquePaint;
+        } else {
+            bitmap = this.cachedBitmap.copy(this.cachedBitmap.getConfig(), true);
+            brush = this.paint;
+        }
+        if (!params.isInitialized()) {
+            drawPaths(bitmap, params.getPathList(), brush);
+            return bitmap;
+        }
+        // Loaded paths use the recorded size, so the mask is scaled to that size, drawn on, and
+        // scaled back: recorded 2000 against a current width of 1000 gives sx 2, then
+        // sx2 = 1 / (2000 / 1000) = 0.5.
+        Matrix matrix = new Matrix();
+        float sx = params.getWidth() * 1.0F / width;
+        float sy = params.getHeight() * 1.0F / height;
+        matrix.postScale(sx, sy, (bitmap.getWidth() / 2), (bitmap.getHeight() / 2));
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        drawPaths(bitmap, params.getPathList(), brush);
+        matrix.reset();
+        float sx2 = 1.0F / (bitmap.getWidth() * 1.0F / width);
+        float sy2 = 1.0F / (bitmap.getHeight() * 1.0F / height);
+        matrix.postScale(sx2, sy2, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Draws every path onto the bitmap with the given paint, each at its own brush size.
+     */
+    private void drawPaths(Bitmap bitmap, List<BrushPath> pathList, Paint brush) {
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < pathList.size(); i++) {
+            BrushPath brushPath = pathList.get(i);
+            brush.setStrokeWidth(brushPath.getSize());
+            canvas.drawPath(brushPath.getLinePath(), brush);
+        }
+    }
+
+    /**
      * Mode 3 blurs output in place. Without a mask, blurred gets a blurred copy of output. With a
      * mask (mode 2), each output pixel takes the blurred pixel as far as the mask is opaque there,
-     * so the brushed (transparent) parts keep the original.
+     * so the transparent parts keep the original.
      */
     protected int nativeApplyFilter(Bitmap blurred, Bitmap mask, Bitmap output, int width, int height, int radius, int mode) {
         // Without a mask, the blur of output is written back to output in mode 3, or into blurred
@@ -365,6 +396,14 @@
             this.state = state;
         }
 
+        public boolean isReverse() {
+            return this.reverse;
+        }
+
+        /**
+         * When true, a save pass blurs only the brushed strokes and keeps the rest sharp. Mode 3
+         * blurs the whole picture and ignores this.
+         */
         public void setReverse(boolean reverse) {
             this.reverse = reverse;
         }
